When a user's level 2 or US option right lapses, the rights reply switches it off but no change event goes out, so screens listening for it may keep showing the old status. Subscribers should hear about rights being lost as well as gained.

Today isLevelChanged starts as false and, as the comment beneath it says, becomes true only on an off-to-on switch, never on-to-off. The ChangeLevel2StatusEvent is posted only if that flag is set. A reply that takes a right away therefore updates the stored state silently. The event's name speaks of a status change, and a loss is as much a change as a gain, so a subscriber that refreshes on it probably ends up out of step with GlobalState.

I want to remember the four GlobalState flags before the checks overwrite them and compare them with the flags once every field is written. The other route is to set isLevelChanged in each branch that turns a right off, but that spreads one rule over four places and muddles a flag whose meaning is already documented. A separate isLevelLost leaves that comment true and leaves the way rights are granted alone. The summary at the top says the event follows a right switching on, so it has to mention switching off too.

Suppose the margin flag is stored as true, the reply no longer carries that right, and nothing else changes. Under the present lines isLevelChanged stays false and nothing is posted. Under the new ones wasMarginEnabled is true, isMarginEnabled() now gives false, isLevelLost is true and the event goes out. If all four flags are false before and after, both conditions are false and there is still no event, so a user who never had any right triggers nothing.

A reply that grants one right and removes another still posts a single event, because both conditions feed the same if. The post stays after all the writes, so subscribers read the complete new state. Whether any subscriber treats the event as meaning an upgrade still has to be checked. A test should pin down a loss for each of the four flags, an unchanged reply, and a mixed gain and loss giving exactly one event.

@@ -4,7 +4,7 @@
  * notifying the callback. onResponse logs the body and starts the AsyncTask. doInBackground writes
  * the handler's result field, and onPostExecute reads it. Rights are applied only when result.arg1
  * is 0 and the payload is non-null, and a ChangeLevel2StatusEvent is posted when any of four
- * rights switches on.
+ * rights switches on or off.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -92,6 +92,12 @@
                     // skips all updates.
                     UserRights ur = (UserRights) GetUserRightsResponseHandler.this.result.obj;
                     if (ur != null) {
+                        // Read before the checks below overwrite the flags, so that a right
+                        // switching off can be detected once all of them are written.
+                        boolean wasMarginEnabled = GlobalState.isMarginEnabled();
+                        boolean wasSecuritiesEnabled = GlobalState.isSecuritiesEnabled();
+                        boolean wasOptionEnabled = GlobalState.isOptionEnabled();
+                        boolean wasFuturesEnabled = GlobalState.isFuturesEnabled();
                         boolean isLevelChanged = false;
                         // Each field turns its GlobalState and AppSession pair on only when it
                         // equals exactly 1; null or any other value turns both off. isLevelChanged
@@ -175,9 +181,15 @@
                         }else{
                             AppSession.getInstance().setUserOptionRightUs(false);
                         }
+                        // True when any of the four rights was on before this reply and is off
+                        // now. isLevelChanged covers only the opposite direction.
+                        boolean isLevelLost = (wasMarginEnabled && !GlobalState.isMarginEnabled())
+                                || (wasSecuritiesEnabled && !GlobalState.isSecuritiesEnabled())
+                                || (wasOptionEnabled && !GlobalState.isOptionEnabled())
+                                || (wasFuturesEnabled && !GlobalState.isFuturesEnabled());
                         // Posted only after every field above is written, so subscribers read the
-                        // complete new state.
-                        if(isLevelChanged)
+                        // complete new state. A mix of gained and lost rights posts one event.
+                        if(isLevelChanged || isLevelLost)
                         {
                             EventBus.getDefault().post(new ChangeLevel2StatusEvent());
                         }
